Banner pages do not look the way the adapter intends. The binding code builds a set of options with a center crop, a placeholder, an error drawable and a high priority, but never uses them. Only the corner rounding reaches Glide. As a result, a page that is loading or whose resource fails to decode shows an empty image instead of the fallback drawable. Images are also rounded before they are fitted to the page, so the rounded corners can be cropped away or scaled. Each page should fill its frame with visibly rounded corners and show the fallback while loading or on failure.

In onBindView two option objects are built. The first, simpleOptions, asks for centerCrop, uses ic_base_error as both placeholder and error drawable, and sets Priority.HIGH. The second, options, comes from RequestOptions.bitmapTransform with a 25 pixel RoundedCorners and DiskCacheStrategy.ALL. Only options is handed to apply(). simpleOptions is built on every bind and then dropped, so none of its settings ever take effect. That is the bug: the adapter clearly means pages to be cropped and to have a fallback image, and neither happens.

The first consequence is visible on failure. If a MenuEntity carries a resource id that Glide cannot decode, the request has no error drawable and the ImageView stays blank. In the banner this looks like a missing page. The same is true while a request is still running on a freshly created page. With the fallback applied, the page shows ic_base_error in both cases.

The second consequence concerns geometry. RoundedCorners on its own rounds the decoded bitmap at roughly its own aspect ratio and does not fit it to the target. Whatever fitting the ImageView then does comes afterwards. Take an 800 by 400 drawable bound into a 600 by 600 page. If the layout probably crops to fill, the bitmap is scaled to about 1200 by 600 and trimmed at the left and right. All four rounded corners sit in the trimmed strips, so the page shows square corners, and the radius that does survive is scaled by 1.5. The intended order is to center-crop to the page first and round afterwards. That gives a 600 by 600 bitmap with 25 pixel corners exactly where the user sees them.

Simply applying simpleOptions as well, for example with a second apply(), would not give that order. Each bitmapTransform or centerCrop call on RequestOptions replaces the earlier transformation rather than stacking on it. Whichever came last would win, and the crop and the rounding would never both run. The reliable way is to pass both transformations together as one MultiTransformation, CenterCrop first and RoundedCorners second. I then chain placeholder, error, priority and the existing disk cache strategy on that one RequestOptions. MultiTransformation and CenterCrop come from the Glide package the file already imports from, so the only additions are their two imports and one for Bitmap. The separate simpleOptions goes away and the transformation local now holds the MultiTransformation, because everything now lives in the single options object that actually reaches Glide.

The disk cache strategy stays ALL, so the transformed result is still cached next to the source. The cache key now includes the crop, because the transformation differs, which is what we want. Glide.with(holder.itemView), load(data.getResId()) and into(holder.imageView) stay as they are. The caller that constructs the adapter with a list and hands it to the banner is unaffected, since the constructor and the holder are untouched.

Page reuse is an edge case worth considering. A recycled page used to show nothing until the new load finished, because Glide clears the old request but had no placeholder to put in its place. Now the placeholder briefly fills that gap. Resources here are local, so loads should be quick, but the comment above the Glide call claims only that a reused page shows its latest image. I will extend it to mention the placeholder so it stays accurate. The file's header comment describes onBindView as just loading the resource id, so it also needs to mention the crop, the rounding order and the fallback.

The radius stays at 25 pixels, not density-independent units, as today. Changing it would alter the look on every density, and that is a separate decision. The comment will keep calling it pixels.

A test, probably an instrumented one, should bind a page with a deliberately non-decodable resource id and check that the ImageView ends up holding the ic_base_error drawable. It should also bind a wide drawable into a square holder and check that the bitmap set on the ImageView matches the view's size and has transparent corner pixels. Under the present code, that bitmap keeps the source aspect ratio.

@@ -1,11 +1,13 @@
 /*
  * Banner adapter that shows each MenuEntity as a rounded image: onCreateHolder inflates
  * banner_image_menu and caches its image view, and onBindView loads the entity's resource id into
- * it through Glide. The banner library calls the first for each page it creates and the second for
- * each page it binds.
+ * it through Glide, center-cropped to the page before its corners are rounded, with an error
+ * drawable shown while the image loads or when it cannot be decoded. The banner library calls the
+ * first for each page it creates and the second for each page it binds.
  */
 package com.meldedex.data.ui.adapter;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.ning.xueyouo.R;
 import com.meldedex.data.entitys.MenuEntity;
@@ -33,22 +37,24 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, MenuEntity data, int position, int size) {
-        // Corner radius of 25 pixels, applied as a bitmap transform, so the image itself is
-        // clipped before display.
-        RoundedCorners transformation = new RoundedCorners(25);
-        RequestOptions simpleOptions = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.ic_base_error)
-                .error(R.drawable.ic_base_error)
-                .priority(Priority.HIGH);
+        // The bitmap is first center-cropped to the page and only then given a corner radius of
+        // 25 pixels, so the rounding lands on the corners that are actually displayed. Separate
+        // centerCrop and bitmapTransform calls would replace each other instead of stacking,
+        // which is why both transforms are passed together as one.
+        MultiTransformation<Bitmap> transformation =
+                new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(25));
 
         //相关属性
         RequestOptions options = RequestOptions.bitmapTransform(transformation)
+                .placeholder(R.drawable.ic_base_error)
+                .error(R.drawable.ic_base_error)
+                .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
         // Glide ties the request to the item view and replaces any earlier load into the same
-        // ImageView, so a reused page shows only its latest image; DiskCacheStrategy.ALL keeps the
-        // transformed result cached as well as the source.
+        // ImageView, so a reused page shows the placeholder and then only its latest image, or the
+        // error drawable if that image fails; DiskCacheStrategy.ALL keeps the transformed result
+        // cached as well as the source.
         Glide.with(holder.itemView)
                 .load(data.getResId())
                 .apply(options)
